Copying and moving do not cope properly with directories. Copying a directory reports success but leaves only an empty directory at the destination. Renaming or archiving a filled directory fails when the destination is on another file store. Both should carry the whole tree, keeping symbolic links as links. Copying onto an existing directory should fill it and replace files of the same name; copying a directory into itself should be refused. If a move fails while copying, the source must stay complete. Moving onto a filled directory should still fail, and single files must behave as now.

The quiet failure is in copy. It hands both paths to Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES, and for a directory Files.copy is documented to create an empty directory at the target and leave the entries behind. No exception comes out, so a caller who copies a directory has every reason to believe it worked. That is worse than an error, because the loss only shows when somebody opens the copy.

Take /in/batch holding a.txt and sub/b.txt, copied to /out/batch, which does not exist yet. Under the present line the result is /out/batch with nothing in it, and the method returns normally. Under the new lines the source is recognised as a directory, the tree is walked, and /out/batch ends up with a.txt and sub/b.txt.

The move has the opposite fault: it is loud, but it stops short. renameFile makes one call to Files.move. Within one file store that is a plain rename and a filled directory goes across whole. Between file stores a directory's entries would have to be moved one by one, and Files.move does not do that; it throws. The archive step passes through a rename as well, so archiving /in/batch into /arch works or fails depending on how the disks happen to be mounted, which is not something the caller should have to know.

I want to keep Files.move as the first attempt. It is cheap, it is the right answer for files and for directories on the same store, and everything that works today goes on through exactly that call. Only a DirectoryNotEmptyException leads to the slower route. The Files.move documentation promises just an IOException for the cross-store case, but the standard providers use this specific type. If some provider throws another kind, it passes straight to the caller as it does now, so the worst case is today's behaviour.

That exception has two meanings, though. It also appears when the target is itself a filled directory that REPLACE_EXISTING may not remove. I tell them apart by looking at the target: if it still exists, or if the source is not a real directory, the exception is rethrown. If there is no target, the complaint can only concern the source, and copying the tree is safe. Comparing file stores up front is the obvious alternative, but it means finding an existing parent for the target and trusting store equality across mounts, when the move itself already gives the answer.

For the slow move I copy everything first and delete the source only afterwards. Moving file by file would need less disk space, but a failure halfway would leave the batch split over two places. With copy first, a failure during the copy leaves the source untouched, and the partial target can be deleted without doubt because it did not exist when the copy began. The original exception is the one thrown; trouble during the clean-up is ignored so that it cannot hide the cause.

As an example, /in/batch sits on one store and /arch on another, with a.txt and sub/b.txt inside. At present the move throws and the batch stays in /in. With the new lines the move throws internally, /arch/batch is found not to exist, the tree is copied there, and /in/batch is removed. If /arch/batch already holds files from an earlier run, the exception reaches the caller as before and neither side is changed. I prefer that to merging two archived batches under one name, and the comment in the archive step should say so.

Removing the source needs something that takes the directories away too. deleteRecursive takes a FilenameFilter and answers with a boolean, and here I want neither: nothing is to be filtered, and a failed deletion must be an exception so that the caller learns the source is still partly there. A small private helper that deletes files on the way down and directories on the way up is clearer than bending that method, which another class calls.

Symbolic links need a decision. Inside the tree I copy them as links, with NOFOLLOW_LINKS. Following them would copy the contents of whatever they point at, turn a link to a directory into an empty directory, and fail on a dangling link. For the deletion it matters even more: the walk does not follow links, so only the link is removed, never the files behind it. When the path given to copy is itself a link to a directory, the real path is resolved first, so the walk starts in the directory and not on the link.

A target inside the source is the dangerous case. The walk could meet its own output, and in a move the later deletion would take the fresh copy with it. So copyTree compares the real path of the target, or of its parent when the target does not exist, with the real path of the source, and throws an IOException if it lies beneath. Real paths are needed because a link could otherwise disguise the nesting. Copying a directory onto itself stays the harmless no-op that Files.copy documents for identical files.

Copying onto an existing directory also changes. Today Files.copy throws if that directory has entries, and replaces it if it is empty. Filling it is the more useful result for a copy: files with the same name are replaced, others stay. The existing directory is not recreated, so it keeps its own permissions. A file standing where the source has a directory is replaced by that directory, while a filled directory standing where the source has a file still makes Files.copy throw.

Directory timestamps take a small extra step. COPY_ATTRIBUTES sets them when the directory is created, but every entry written afterwards moves the modification time forward. I therefore set it again once the directory's contents are complete. Calling the superclass method first in both post-visit steps keeps its behaviour of throwing any error that cut the listing short, so an incompletely read directory never counts as copied or as empty.

One limit remains: a file dropped into the source after the walk has passed its directory would be deleted without having been copied. A plain rename has no such window. The Javadoc states that the source must not be written to meanwhile, which probably holds for anything ready to be archived. The callers I know of, such as pdrConnectionLocal with its SourceFile and DestFile, appear to deal in single files and keep taking the direct calls.

Tests should pin down a nested copy including an empty subdirectory and a link, a copy onto a directory that already has other files, the refusal to copy into a child, and a single file copied over an existing one. For moves, a filled target must still throw and leave both sides alone. The cross-store route needs two real file stores, so that test has to be skipped where only one is available; it should check that the source is gone and the target complete.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for deleting, moving, copying and archiving files, testing whether a file can be
- * locked, and creating empty files. Most calls go through java.nio.file.Files with paths built
- * from the given strings or File objects. FileLockWrapper relies on touch and deleteFile to create
+ * Static helpers for deleting files, for moving, copying and archiving files and directory trees,
+ * for testing whether a file can be locked, and for creating empty files. Most calls go through
+ * java.nio.file.Files with paths built from the given strings or File objects.
+ * FileLockWrapper relies on touch and deleteFile to create
  * and remove non-persistent lock files.
  */
 package au.com.dranedex.Util;
@@ -15,9 +16,15 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class FileUtilities {
 
@@ -50,6 +57,27 @@
 	{
 		return deleteRecursive(new File(strPath),filter);
 	}
+
+	/**
+	 * Deletes the directory with everything in it, itself included. Links are removed, not
+	 * followed. The first failure is thrown and ends the deletion.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				super.postVisitDirectory(dir, exc);
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 	
 	public static boolean fileExists(String path) throws IOException
     {
@@ -75,8 +103,18 @@
 	}
 
 	public static void renameFile(String fromstr, String tostr) throws IOException {
-		// REPLACE_EXISTING lets the move overwrite an existing target.
-		Files.move(Paths.get(fromstr), Paths.get(tostr), StandardCopyOption.REPLACE_EXISTING);
+		Path from = Paths.get(fromstr);
+		Path to = Paths.get(tostr);
+		try {
+			// REPLACE_EXISTING lets the move overwrite an existing target.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		} catch (DirectoryNotEmptyException e) {
+			// Either the target is a filled directory, which is left alone, or there is no target
+			// and the source is a filled directory that has to go to another file store.
+			if (!Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS) || Files.exists(to, LinkOption.NOFOLLOW_LINKS))
+				throw e;
+			moveTree(from, to);
+		}
 	}
 	
 	public static void renameFile(File from, File to) throws IOException {
@@ -84,18 +122,81 @@
 	}
 	
 	public static void copy(File from, File to) throws IOException {
-		Files.copy(Paths.get(from.getPath()), Paths.get(to.getPath()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		Path source = Paths.get(from.getPath());
+		Path target = Paths.get(to.getPath());
+		// Files.copy alone would create only an empty directory.
+		if (Files.isDirectory(source))
+			copyTree(source, target);
+		else
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 	}
 	
 	public static void archiveFile(String path, String archiveDir) throws IOException {
 		File fileToArchive = new File(path);
 		// archiveFile("/in/a.txt", "/arch") creates "/arch" if needed and moves the file to
 		// "/arch/a.txt"; the mkdirs result is ignored, so a directory that cannot be made surfaces
-		// as an IOException from the move.
+		// as an IOException from the move. A directory is moved with everything in it; if the
+		// archive already holds a filled directory of that name, the move fails and both stay.
 		File archiveDirFile = new File(archiveDir+File.separator);
 		archiveDirFile.mkdirs();
 		renameFile(fileToArchive, new File(archiveDirFile, fileToArchive.getName()));
 	}	
+
+	/**
+	 * Copies the tree to a target that does not exist yet, then deletes the source. If the copy
+	 * fails, the partial target is removed and the source stays complete. Nothing may write to the
+	 * source meanwhile, as a file added late could be deleted without having been copied.
+	 */
+	private static void moveTree(Path from, Path to) throws IOException {
+		try {
+			copyTree(from, to);
+		} catch (IOException e) {
+			try {
+				deleteTree(to);
+			} catch (IOException ignored) {}
+			throw e;
+		}
+		deleteTree(from);
+	}
+
+	/**
+	 * Copies a directory with everything in it; links inside it are copied as links. Existing
+	 * target directories are filled and files of the same name replaced.
+	 */
+	private static void copyTree(Path from, final Path to) throws IOException {
+		final Path root = from.toRealPath();
+		boolean exists = Files.exists(to);
+		if (exists && Files.isSameFile(root, to))
+			return;
+		// A target below the source would be walked, and in a move deleted, along with it.
+		Path base = exists ? to : to.toAbsolutePath().getParent();
+		if (base.toRealPath().startsWith(root))
+			throw new IOException("Cannot copy directory " + from + " into itself: " + to);
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path target = to.resolve(root.relativize(dir));
+				if (!Files.isDirectory(target))
+					Files.copy(dir, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(root.relativize(file)), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				super.postVisitDirectory(dir, exc);
+				// Writing the entries has changed the time set when the directory was created.
+				Files.setLastModifiedTime(to.resolve(root.relativize(dir)), Files.getLastModifiedTime(dir));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 
 	/**
 	 * Returns true only if this process could take the lock at that moment; the lock is released
